The dialog tests leave parts of the promised behaviour unchecked. They never show that an ad dialog stays open much longer than the no-ad timeout. They never show that a dialog without an ad ignores a campaign handed for an earlier dialog. They never confirm that the close button's broadcast waits for the looper and is sent only once. The markup handling is checked against a single fixed message. The suite should cover these cases so that a regression in the ad path or in the message handling fails a test rather than reaching users.

The test class drives the dialog through one helper, show(Campaign). It hands the campaign to MvNativeHandler, builds the dialog on the application context, sets a fixed message of "Cleaned <b>42 MB</b>", shows it and idles the main looper. Three tests use it. One checks the no-ad path and its self-close within 3.3 seconds. One checks the ad card and a click on the ad. One checks that the close button eventually sends OPEN_TOUCH_ACTION. The header comment promises more than these tests prove, and I want the suite to match that promise.

The first gap is the message. Every test uses the same string, so the only markup exercised is a single bold tag around "42 MB". A dialog that stripped exactly that pattern would pass. I want to choose the message per test while keeping show(Campaign) for the existing callers. The cleanest way is an overload, show(Campaign, String), that does the real work. The one-argument form delegates to it with the same "Cleaned <b>42 MB</b>" string, so the current tests see exactly what they see today. The comment about the expected "Cleaned 42 MB" text moves onto the delegating method, since that is where the string now lives.

With the overload, a new test shows a no-ad dialog with "Freed <i>1.2 GB</i> from <b>7</b> apps". It expects the message view to read "Freed 1.2 GB from 7 apps". Under the old helper this input could not be expressed. Under the new one it checks italic and bold tags and more than one tag in a single message. The test also idles 3.3 seconds and expects the dialog to be closed, so a different message does not change the no-ad timeout.

The second gap is the ad path's message. The ad test checks the card, the title and the install label, but never the message view. The dialog still exists to report the cleanup, and an ad layout that hid the message would go unnoticed. I add one assertion right after the visibility check: the message still reads "Cleaned 42 MB" when an ad is shown.

The third gap is how long an ad dialog stays open. The existing ad test idles exactly 3.3 seconds before clicking. That separates an ad dialog from a no-ad dialog only if the ad path has no timer of its own longer than 3.3 seconds. The header says the dialog stays open until the ad or the close button is clicked. So a new test shows an ad dialog, idles ten seconds with no click, and expects it still showing with no OPEN_TOUCH_ACTION sent. I keep this test separate from the one that waits for the images. It is about time, not loading. The close-button test already shows an ad dialog without starting the stub server, so this test can do the same.

The fourth gap is the close-button broadcast. The existing comment says the button dismisses at once but the broadcast is only seen after another 500 ms of looper time. The test checks the "after" half but not the "only after" half. I add assertFalse(openTouchSent()) between the click and the idle, which is exactly what that comment claims.

I also want the broadcast counted, not just detected. A close handler that fired once from the click and again from a dismiss listener would pass the current check. So openTouchSent keeps its meaning. It now returns whether a new helper, openTouchCount, is above zero. That helper counts matching intents across all broadcasts recorded in the test. After the 500 ms idle, the close test runs the looper another 3.3 seconds and expects a count of exactly 1. That also covers any stray auto-close timer firing a second broadcast.

The fifth gap is state left in the ad handler. The campaign is handed to MvNativeHandler before the dialog is built, and the dialog probably reads it back when shown. If the dialog or the handler kept the last campaign instead of taking the newly handed value, a later no-ad dialog would show a stale ad card. It would also never close itself. A new test shows an ad dialog, closes it with the close button and idles 500 ms. It then shows a second dialog through show(null) and expects the ad card GONE and the dialog closed after 3.3 seconds. Each test gets a fresh Robolectric application, so this test covers what happens inside one run, which is where the stale-state risk lies.

There are assertions I chose not to make. I do not assert anything about broadcasts from the no-ad auto-close. The header only says the close button is what sends OPEN_TOUCH_ACTION in the ad case. Whether the plain dialog brings the touch button back when it closes itself is not stated, so a count across both dialogs in the stale-campaign test could pin down behaviour nobody promised. I also do not try to narrow the 3.3-second bound on the no-ad close. Nothing in these lines says when within that window the dialog goes away, and an "still open at 3 seconds" check would be a guess.

Two examples show the difference. show(null, "Freed <i>1.2 GB</i> from <b>7</b> apps") is a call that does not compile today. With the overload it yields a message view expected to read "Freed 1.2 GB from 7 apps", with the ad card GONE. For show(campaign()) followed by a close click, the current test only knows that some OPEN_TOUCH_ACTION exists after 500 ms. The new test expects none before the idle, at least one after it, and a count of 1 after 3.8 seconds of looper time in total.

The header comment needs updating, since it lists what the class checks. I extend it to say the close button's broadcast comes once and only after the looper runs. It also mentions the message markup and the stale campaign. The openTouchSent Javadoc no longer scans anything itself, so I reword it to describe the answer it gives. Everything callers could depend on stays: show(Campaign), campaign() and openTouchSent() keep their names and results. No existing assertion is removed or loosened. The ad-click test and the close test keep every check they have and only gain new ones.

The new tests use only what the file already uses: the looper shadow's idleFor with a Duration, findViewById with the existing R ids, and the JUnit asserts already imported. Duration.ofSeconds comes from the same java.time class already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * without one. It checks the message, the ad card, the timed self-close and the broadcast that
  * brings the floating touch button back. Without an ad, the dialog closes itself within 3.3
  * seconds. With an ad, it stays open until the ad or the close button is clicked, and only the
- * close button sends OPEN_TOUCH_ACTION.
+ * close button sends OPEN_TOUCH_ACTION, exactly once and only after the looper has run. It also
+ * checks that other markup in the message is stripped the same way, that the ad card keeps the
+ * message, and that a dialog shown without an ad does not keep the campaign of an earlier one.
  */
 package com.calbevex.easytouch.holo.ui;
 
@@ -36,13 +38,17 @@
 public class CleanSuccessDialogTest {
 
     static CleanSuccessDialog show(Campaign campaign) {
+        // The message carries HTML markup; the first test expects the tags to be gone and only
+        // "Cleaned 42 MB" to be shown.
+        return show(campaign, "Cleaned <b>42 MB</b>");
+    }
+
+    static CleanSuccessDialog show(Campaign campaign, String message) {
         // The campaign is handed to the native ad handler before the dialog is built, so the
         // dialog finds it when shown; null stands for no ad.
         MvNativeHandler.handCampaign(campaign);
         CleanSuccessDialog dialog = new CleanSuccessDialog(RuntimeEnvironment.getApplication());
-        // The message carries HTML markup; the first test expects the tags to be gone and only
-        // "Cleaned 42 MB" to be shown.
-        dialog.message = "Cleaned <b>42 MB</b>";
+        dialog.message = message;
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -54,16 +60,25 @@
     }
 
     /**
-     * Scans every broadcast sent so far in this test for the action that brings the touch button
-     * back.
+     * Tells whether any broadcast sent so far in this test carries the action that brings the
+     * touch button back.
      */
     static boolean openTouchSent() {
+        return openTouchCount() > 0;
+    }
+
+    /**
+     * Counts the broadcasts sent so far in this test that carry the action that brings the touch
+     * button back.
+     */
+    static int openTouchCount() {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (EasyTouchService.OPEN_TOUCH_ACTION.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -78,10 +93,22 @@
     }
 
     @Test
+    public void stripsOtherMarkupFromTheMessage() {
+        CleanSuccessDialog dialog = show(null, "Freed <i>1.2 GB</i> from <b>7</b> apps");
+        assertEquals("Freed 1.2 GB from 7 apps",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // A different message must not change the timed self-close of the plain dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void showsTheAdCardUntilTheAdIsClicked() throws Exception {
         PortalServer.ensureStarted();
         CleanSuccessDialog dialog = show(campaign());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_ad_view).getVisibility());
+        // The ad card sits beside the message; the cleanup result must still be shown.
+        assertEquals("Cleaned 42 MB", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("Cleaner", ((TextView) dialog.findViewById(R.id.tv_ad_title)).getText().toString());
         assertEquals("Get it", ((TextView) dialog.findViewById(R.id.tv_toinstall)).getText().toString());
         ImageView icon = (ImageView) dialog.findViewById(R.id.iv_ad_icon);
@@ -109,7 +136,34 @@
         // for another 500 ms.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(openTouchSent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(openTouchSent());
+        // One click brings the button back once; running the looper further sends no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        assertEquals(1, openTouchCount());
+    }
+
+    @Test
+    public void anUnclickedAdStaysOpenWithoutBringingTheTouchButtonBack() {
+        CleanSuccessDialog dialog = show(campaign());
+        // Well past the plain dialog's self-close, an ad nobody clicked keeps the dialog open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertFalse(openTouchSent());
+    }
+
+    @Test
+    public void aDialogWithoutAnAdDoesNotKeepAnEarlierCampaign() {
+        CleanSuccessDialog first = show(campaign());
+        first.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(first.isShowing());
+
+        // The second dialog is handed no campaign, so it must behave like the plain dialog.
+        CleanSuccessDialog second = show(null);
+        assertEquals(View.GONE, second.findViewById(R.id.rl_ad_view).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        assertFalse(second.isShowing());
     }
 }
